The cancel button that the dialog builder sets up can only close the dialog. Code that builds a dialog has no way to find out that the user pressed cancel rather than closing the dialog some other way. There is also no fluent way to set the cancel text, so callers have to assign the public field directly. Callers should be able to give the cancel text, either as a string or a string resource, together with an optional callback in one builder call. The callback should run when the cancel button is tapped, just before the dialog closes.

Today `createWithStyle` looks up `dialog_btn_cancel` inside the content view. When `cancelText` is non-empty it shows that view, sets its text and attaches a click handler. The handler returns early when `ServiceUtils.isRapidCall()` says the tap came too quickly, and otherwise calls `dialog.dismiss()`. That is the only thing the tap does. The builder offers nothing a caller can hook into, so a caller that needs to react to "the user chose cancel" has no entry point. The cancel text itself can only be set by writing the public `cancelText` field; the builder has no setter for it, unlike `setContentView`, which returns the builder for chaining.

The dialog's own listeners are not a clean workaround either. `setOnDismissListener` fires on every dismissal, including dismissals done by subclass buttons, so it cannot tell cancel apart from anything else. `setOnCancelListener` looks like the natural fit, but the button calls `dismiss()`, not `cancel()`, so it never fires from this button. It fires only for back presses and outside touches allowed by `cancelable` and `canceledOnTouchOutside`. One option would be to switch the button to `dialog.cancel()`. I reject that because it silently changes behaviour: any existing cancel listener on a dialog built here would start firing on button taps, and the cancel message would now be sent where it was not before.

So the builder gets its own listener, modelled on the negative button of the platform's alert dialog builder. I add a public field `cancelListener` of type `DialogInterface.OnClickListener`, next to the other public fields, so subclasses can read it the same way they read the rest of the state. I also add two chaining setters named `setCancelButton`. One takes a String and the listener. The other takes a string resource id and the listener and resolves the id through `context.getString`. I use `getString` rather than the `(String)getContext().getText(...)` cast that a subclass uses, because `getText` can return styled text that is not a String. Both setters return `this`, like `setContentView`. The listener type needs a new `android.content.DialogInterface` import.

In `createWithStyle`, inside the branch that makes the cancel view visible, I copy `cancelListener` into a final local before attaching the click handler. This keeps the dialog tied to the listener that was set when it was created, so a builder reused afterwards does not reach into a dialog it already produced. The anonymous class can capture a final local cleanly. In the handler, the rapid-call guard stays first. After it, if the captured listener is non-null, I call `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and then `dialog.dismiss()` runs as before. Calling the listener before dismissal means the callback still sees the dialog as showing, which is the same order the platform's alert dialog uses.

Take a dialog built with `setCancelButton("Cancel", l)`. The cancel view becomes visible with "Cancel". One tap that is not rapid calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. A tap that `isRapidCall` rejects does neither, exactly as the dismissal is skipped today. Without any of this, the same tap would only close the dialog and the caller would learn nothing.

Now take `setCancelButton("", l)`. `TextUtils.isEmpty` is true, so the view is set to `GONE` and no click handler is attached. The listener can never fire. That matches the rule that null or empty text hides the button, and I say so in the new field comment. A null listener with non-empty text behaves exactly as today: the tap only dismisses.

Existing callers are unaffected. The field defaults to null, `cancelText` keeps its public field and its meaning, and `create()` still delegates to `createWithStyle(StyleRes.Dialog)`. Subclasses such as the button builder call `super.create()` and then work on the same content view and call `setContentView` again. Re-adding the same view does not drop click listeners already on its children. Unless a subclass replaces the handler on `dialog_btn_cancel` itself, which I should probably check, the callback survives. The `title` field and the cancel flags are untouched.

Two comments need updating to stay true. The class header says the cancel view "dismisses the dialog on click"; it should now say the click passes BUTTON_NEGATIVE to the optional listener before dismissing. `cancelText` also gets a short doc comment, because its rule now matters to anyone who uses the new setters.

I considered a listener that could veto the dismissal, for example by returning a boolean. That would be a different contract from the platform's negative button and would make the callback harder to use. Callers who need a dialog that stays open already subclass the builder, so I keep dismissal unconditional.

A test should pin down four things. The listener is called once per accepted tap, with the dialog that was built and `BUTTON_NEGATIVE`, and it runs before the dialog stops showing. With empty or null text, the view is `GONE` and the listener is never called. Replacing the builder's listener after `create()` does not affect the dialog already created. The resource-id setter stores the resolved string in `cancelText`.

@@ -1,8 +1,9 @@
 /*
  * Dialog subclass with a nested Builder that collects a context, title, content view, cancel text
  * and cancel flags, then produces a configured dialog in createWithStyle. When a content view
- * exists, its dialog_btn_cancel view is either shown with cancelText and dismisses the dialog on
- * click, or hidden when cancelText is empty. In that case the window is also sized to full width
+ * exists, its dialog_btn_cancel view is either shown with cancelText and, on click, passes
+ * BUTTON_NEGATIVE to the optional cancel listener before dismissing the dialog, or hidden when
+ * cancelText is empty. In that case the window is also sized to full width
  * and content height. Subclasses override create(), call it first and then adjust the same content
  * view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,17 @@
          */
         public String title = null;
 
+        /**
+         * Text of the dialog_btn_cancel view; null or empty hides that view.
+         */
         public String cancelText = null;
+
+        /**
+         * Called with BUTTON_NEGATIVE when the cancel view is clicked, before the dialog is
+         * dismissed. May be null, in which case the click only dismisses the dialog. Never called
+         * when cancelText is null or empty, because the cancel view is hidden then.
+         */
+        public DialogInterface.OnClickListener cancelListener = null;
 
         /**
          * Set the content view to display in the dialog.
@@ -80,6 +92,23 @@
         }
 
         /**
+         * Set the cancel view text and the listener notified when it is clicked.
+         */
+        public Builder setCancelButton(String cancelText, DialogInterface.OnClickListener listener) {
+            this.cancelText = cancelText;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the cancel view text from a string resource and the listener notified when it is
+         * clicked.
+         */
+        public Builder setCancelButton(int textId, DialogInterface.OnClickListener listener) {
+            return setCancelButton(context.getString(textId), listener);
+        }
+
+        /**
          * Uses the shared StyleRes.Dialog theme; call createWithStyle to pick another.
          */
         public CustomDialog create() {
@@ -101,11 +130,16 @@
                     } else {
                         cancel.setVisibility(View.VISIBLE);
                         cancel.setText(cancelText);
+                        // Taken now so later changes to the builder do not reach this dialog.
+                        final DialogInterface.OnClickListener listener = cancelListener;
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Ignores taps that ServiceUtils reports as too rapid.
                                 if (ServiceUtils.isRapidCall()) return;
+                                if (listener != null) {
+                                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
                                 dialog.dismiss();
                             }
                         });
